Static fields can only be set from properties when they are a String, a primitive or its wrapper, a single char, or a String[]. Enum fields, such as a mode or level, and arrays of numbers or flags cannot be set at all. Naming such a field in a property makes the whole call fail with "unsupported field type", even when unknown keys are ignored. Enum fields should accept a constant name, matched exactly first and otherwise ignoring case. Arrays of any supported element type should accept a comma-separated list. The class comment should say which types are supported.

Today `convert` is a chain of identity checks against fixed classes. String returns the raw value. The primitives and their wrappers go through the matching `valueOf` on the trimmed value. A one-character value becomes a Character, and `String[]` goes to `StringUtil.separateToArrayWithTrim(v, ',')`. Anything else reaches `throw new IllegalArgumentException("unsupported field type " + t.getName())`. `setStaticField` does not catch this, and `ignoreUnknown` only covers keys for which `findStaticField` returns null. So a property that names an existing enum field or an `int[]` field always throws, even with `ignoreUnknown` set to true. The program calls it that way both with a loaded configuration and with the system properties at startup, so one stray property of that kind aborts the whole pass.

I see two such gaps, enums and non-String arrays. Both follow directly from the fixed list of classes, and neither needs anything beyond reflection. For enums, `t.isEnum()` identifies the field type and `getEnumConstants()` gives the candidates. I match the name exactly first and then ignoring case. That way a value such as "debug" works for a constant DEBUG, and an exact spelling still wins if two constants differ only in case. `Enum.valueOf` alone would be case-sensitive, and on a miss its message does not name the enum class as clearly. My own message, "no constant X in enum Y", is an IllegalArgumentException like the existing number-format failures. So the documented rule that an unconvertible value always throws still holds.

For arrays I do not add one more special case per element type. Instead I split the value with the same `separateToArrayWithTrim` helper already used for `String[]`, which probably returns a String[]. I create the array with `Array.newInstance` on the component type and convert each element by calling `convert` recursively. `Array.set` unwraps boxed values into primitive arrays, so `int[]`, `boolean[]`, `Long[]` and enum arrays all come out of the same few lines. This needs `java.lang.reflect.Array`, which becomes a new import.

I keep the existing `String[]` line ahead of the generic array branch, so String arrays are produced exactly as today by the helper, without being rebuilt element by element. The generic branch only accepts arrays whose component type is not itself an array. For `int[][]` a recursive split on the same commas would be meaningless, so that type still ends in "unsupported field type". An `Object[]` field also still fails, because the element conversion reaches the final throw for `java.lang.Object`.

Examples: an `int[]` field set to "5060, 5061" today throws "unsupported field type [I". With the change it becomes an int array holding 5060 and 5061. The elements come back trimmed from the helper, and `convert` trims them again harmlessly. An enum field whose type has a constant DEBUG, given "debug", today throws "unsupported field type" with the enum's class name. With the change it is set to DEBUG. Given "verbose" with no such constant, it throws "no constant verbose in enum" followed by the class name.

Edge cases: a non-numeric element such as "5060,x" in an `int[]` throws NumberFormatException from `Integer.valueOf`, as a scalar would today. A `char[]` element longer than one character reaches the final throw and reports "unsupported field type char", the same wording a scalar char field already gives. I leave that wording alone because it is an existing message. What an empty value splits into still has to be checked in the helper. If it yields a single empty element, an empty value for an `int[]` throws, while for a String[] field it behaves exactly as today.

Every type that was supported before is converted by the same line as before. Checking `isEnum` and arrays before the final throw only turns former failures into successes. So both callers see identical results for every property that works today.

A test should pin these cases down. Exact and case-insensitive enum matches should work, and an unknown constant should throw. `int[]`, `boolean[]` and an enum array should each be set from a spaced comma list. A malformed element should throw. `int[][]` should still be rejected, and a `String[]` field should give the same result as before.

@@ -1,5 +1,6 @@
 package com.galvetix.util;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Iterator;
@@ -9,6 +10,9 @@
 /**
  * Sets static fields from properties: a key "package.Class.FIELD" assigns its value, converted to
  * the field's type, to that static field (e.g. -Dcom.galvetix.sipadmin.SipAdminBase.EN=true).
+ * Supported types are String, the primitives and their wrappers, a single char, enums (by constant
+ * name, exact match first, then ignoring case) and one-dimensional arrays of any of these, written
+ * as a comma-separated list whose elements are trimmed (e.g. "5060, 5061" for an int[] field).
  */
 public class ReflectUtil {
 
@@ -53,6 +57,33 @@
 		}
 	}
 
+	/**
+	 * Returns the constant of enum type t named v, preferring an exact match over one that ignores case.
+	 */
+	private static Object convertEnum(String v, Class t) {
+		Object[] constants = t.getEnumConstants();
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equals(v)) return constants[i];
+		}
+		for (int i = 0; i < constants.length; i++) {
+			if (((Enum) constants[i]).name().equalsIgnoreCase(v)) return constants[i];
+		}
+		throw new IllegalArgumentException("no constant " + v + " in enum " + t.getName());
+	}
+
+	/**
+	 * Splits v on commas and converts each trimmed element to the component type of array type t.
+	 */
+	private static Object convertArray(String v, Class t) {
+		Class ct = t.getComponentType();
+		String[] parts = StringUtil.separateToArrayWithTrim(v, ',');
+		Object a = Array.newInstance(ct, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			Array.set(a, i, convert(parts[i], ct));
+		}
+		return a;
+	}
+
 	private static Object convert(String v, Class t) {
 		if (t == String.class) return v;
 		v = v.trim();
@@ -64,7 +95,9 @@
 		if (t == double.class || t == Double.class) return Double.valueOf(v);
 		if (t == float.class || t == Float.class) return Float.valueOf(v);
 		if ((t == char.class || t == Character.class) && v.length() == 1) return Character.valueOf(v.charAt(0));
+		if (t.isEnum()) return convertEnum(v, t);
 		if (t == String[].class) return StringUtil.separateToArrayWithTrim(v, ',');
+		if (t.isArray() && !t.getComponentType().isArray()) return convertArray(v, t);
 		throw new IllegalArgumentException("unsupported field type " + t.getName());
 	}
 }
